The auto-turning banner keeps turning pages while nobody can see it. When its activity goes to the background, or when the pager or one of its parents is hidden (for example a hidden fragment), the pending turn keeps firing every interval. It scrolls an invisible ViewPager and keeps reposting forever. The user then comes back to a page they never saw turn to. A started banner should pause while it is not shown and resume, with a full interval before the next turn, once it is shown again. A stopped banner must stay still as today.

Right now turning is driven only by the started flag and attach state. start removes any pending turnPage and posts it again after interval. Each run of turnPage advances the ViewPager when its adapter has more than one page, and calls postDelayed(this, interval) without condition. The only things that cut this loop are stop and onDetachedFromWindow. onAttachedToWindow and the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent repost when started is true. Nothing looks at visibility. An activity that is stopped but still in the back stack keeps its view tree attached. A fragment hidden with a transaction keeps its root attached and only sets it GONE. In both cases the Runnable stays on the main looper and keeps turning.

Take interval 5000 and four pages, starting on page 0, with the activity backgrounded for 30 seconds. Under the present lines turnPage fires six times: 0→1→2→3→0 (the wrap uses smooth scroll false), then →1→2. The user returns to page 2 and sees the next turn at some arbitrary moment. Under the new lines the first run after the window goes invisible does nothing. More likely the pending turn is already removed when the visibility callback fires. The pager stays on page 0, and the next turn comes 5000 ms after the window becomes visible again.

The fix has to decide when the pager counts as "shown". I use getWindowVisibility() == VISIBLE together with isShown(). The first covers a stopped activity. The second walks the view and its ancestors and returns false when any of them is not VISIBLE or when the chain is not attached. I keep this in one private isShownToUser helper so that turnPage and the rescheduling code ask the same question.

Rescheduling appears in several places today: start, the touch release and attach, each as removeCallbacks followed by postDelayed. I fold this into one private scheduleTurn. It always drops the pending turn and posts a new one only when started and isShownToUser() both hold. start sets started and calls it. The touch release and onAttachedToWindow call it. Two new overrides, onWindowVisibilityChanged and onVisibilityChanged, call it as well, both only when started. onVisibilityChanged needs android.view.View in its signature, so that import is added. One helper means a hidden pager drops its pending turn and a shown one gets exactly one turn, a full interval away. The alternative is to check visibility only inside turnPage and let it keep polling every interval. That would leave a hidden banner waking up for no reason and would not reset the timer on return, so I rejected it.

turnPage also gets a guard. If it runs while the pager is not shown, it returns without turning and without reposting. This covers any case where the visibility callbacks do not arrive in time. The next show calls scheduleTurn again. The existing comment about reposting with fewer than two pages still holds for a shown pager.

Edge cases. onVisibilityChanged can probably fire while the View constructor applies an XML visibility, before turnPage is assigned. Gating the override on started avoids that, because started is still false then. Calling start while detached now posts nothing, since isShown() is false off-window. onAttachedToWindow or the window visibility change schedules the turn once the pager is attached and visible, so callers that call start before the view is on screen still end up turning. The framework probably delivers onWindowVisibilityChanged right after onAttachedToWindow when the window is already visible, so scheduleTurn may run twice. That is harmless, because it always removes before posting. stop and onDetachedFromWindow stay as they are. The stopped-pager behaviour is unchanged, because every new path checks started.

The header comment and the started field's doc describe reposting as depending only on stop, detach, touch and attach. Both become false, so I update them to mention visibility.

A test should pin down several cases. A started pager whose parent is set GONE turns no page over several intervals. Setting the parent VISIBLE again turns exactly one page after one interval. A stopped pager that is hidden and shown stays on its page. Repeated start calls still leave a single pending turn.

@@ -1,15 +1,17 @@
 /*
  * Wraps a ViewPager in a FrameLayout and drives it with the turnPage Runnable posted on this
- * view's message queue. start and stop set the started flag and post or remove the Runnable. Each
- * run reposts itself, so turning goes on until stop or detaching removes it. Touches and window
- * attach reschedule it only while started, and onMeasure derives the height from the width when
- * rate is positive.
+ * view's message queue. start and stop set the started flag and post or remove the Runnable; start
+ * posts it only while the pager is shown. Each run turns and reposts itself only while the pager is
+ * shown, so turning goes on until stop, detaching or hiding removes it. Touches, window attach and
+ * visibility changes reschedule it only while started and shown, and onMeasure derives the height
+ * from the width when rate is positive.
  */
 package com.solbevel.youcai.view.swipeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,14 +26,19 @@
     private float rate;
     private long interval = 5000;
     /**
-     * Whether turning was asked for. Attach and touch handling check it before reposting, so a
-     * stopped pager stays still.
+     * Whether turning was asked for. Attach, visibility and touch handling check it before
+     * reposting, so a stopped pager stays still.
      */
     private boolean started;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            // While the pager or its window is hidden, nothing is turned or reposted. Showing it
+            // again schedules the next turn.
+            if (!isShownToUser()) {
+                return;
+            }
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
@@ -76,10 +83,28 @@
     }
 
     public void start() {
-        // Removing first keeps two turns from being queued at once when start is called twice.
+        started = true;
+        // scheduleTurn removes first, so two turns are never queued at once when start is called
+        // twice.
+        scheduleTurn();
+    }
+
+    /**
+     * Drops any pending turn and, while started and shown to the user, posts the next one a full
+     * interval from now.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turnPage);
-        started = true;
-        postDelayed(turnPage, interval);
+        if (started && isShownToUser()) {
+            postDelayed(turnPage, interval);
+        }
+    }
+
+    /**
+     * True when the pager and all its ancestors are visible and attached, and its window is visible.
+     */
+    private boolean isShownToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void stop() {
@@ -110,8 +135,7 @@
                 removeCallbacks(turnPage);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 // After the finger lifts, a full interval passes before the next turn.
-                removeCallbacks(turnPage);
-                postDelayed(turnPage, interval);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -121,8 +145,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (started) {
-            removeCallbacks(turnPage);
-            postDelayed(turnPage, interval);
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible while its activity is stopped; turning resumes when it returns.
+        if (started) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown. started is still false while the
+        // constructor runs.
+        if (started) {
+            scheduleTurn();
         }
     }
 
